Every event reported through LimeMetrica goes to every metrica that has been added. An app that registers two metricas therefore cannot keep a frequent event such as "DAT" out of one of them while the other still gets it. The only distinction today is the own-metrica report, and there the reporting code must choose the route for each event.

Let whoever adds a metrica also say which event names it should not receive. This should cover both ordinary and own-metrica events. Metricas added as they are today must keep receiving everything, in the same order.

LimeMetrica keeps a `CopyOnWriteArrayList` of `BaseMetrica` and does no selection of its own. `reportEvent` walks the list and calls `reportEvent` on each element, and `reportEventOwnMetrica` does the same with `reportEventOwnMetricaOnly`. The event name is only an argument that is passed along, so a metrica is either registered and called for every event, or not registered at all.

That is a real limit for this program. `ApplicationCtv` adds two metricas, and the reporters send events under names such as "Player", "Toolbar", "DAT" and "NSK". If one destination has no use for the "DAT" events, the current code offers no place to say so. The reporter could switch to `reportEventOwnMetrica`, but then the reporting code decides where the event goes, and it can only separate the metricas that take own-metrica events from those that do not.

The choice belongs to registration, because that is where the set of destinations is known. I add an overload of `addMetrica` that takes the metrica and a collection of event names to skip. The one-argument `addMetrica` keeps its signature and its body, so the existing Java calls still resolve to it and register a metrica with no restrictions. I prefer a list of names to skip over a list of names to accept, because an event introduced later then still reaches every metrica unless someone decides otherwise.

There are two other obvious ways to do this. One is to leave the test to each metrica, as `reportEventOwnMetricaOnly` already does for own-metrica events, but then every implementation would need the same name check and the same configuration. The other is to store the metrica together with its names as one list element. That would change what the `metricas` list holds, and `AppRun` in the tests reads that private field by name through reflection and casts it to a `MutableList`. I want the field to keep its name, its type and its `BaseMetrica` elements, so the names go into a separate map, `skippedByMetrica`.

The map is an `IdentityHashMap` wrapped in `Collections.synchronizedMap`. Identity is the right key because a metrica may define `equals`, and two equal instances registered for different purposes must not share their names. The synchronized wrapper is needed because a report may run on one thread while a metrica is being added on another. The cost is one short lock per metrica and event, around a single map lookup and not around the delivery itself.

Order matters inside the new overload. It stores the names first and only then calls the one-argument `addMetrica`. In the opposite order, an event reported on another thread between the two steps would find the metrica in the list without an entry in the map, and a skipped event would get through. The names are copied with `toSet()`, so a caller that changes its collection afterwards does not alter what is withheld.

Take a metrica A added with one argument and a metrica B added with `listOf("DAT")`. At present B cannot be registered that way, so with both in the list `reportEvent("DAT", map)` calls A and then B. With the change, `takesEvent` finds no entry for A and returns true, and it finds "DAT" in the set for B and returns false, so only A is called. `reportEvent("Player", map)` still calls A and then B with the same map. A report named "dat" also reaches B, because names are compared exactly, case included. An empty collection withholds nothing.

The existing code allows the same metrica to be added twice, and it then receives each report twice. I keep that. Since the names are stored per instance, a second call with another collection replaces the first set, and both list positions follow the new one. A later one-argument call leaves the stored names in place. This is not obvious from the signature, so the overload's documentation states that the collection given last applies to every delivery.

Exceptions behave as before for the metricas that are called: one that throws still stops delivery to those after it. A metrica that skips the name is never invoked, so it cannot interrupt delivery of that event. The selection works on event names only, so the profile and time watching reports are outside it, and the documentation says that they always reach the metrica. Several comments also become wrong, namely the header's claim that nothing is filtered, the object's summary and the remark that every metrica gets the own-metrica call, so I correct them together with the code.

A test should register one unrestricted recording metrica and one that skips "DAT", then check that "DAT" reaches only the first through both `reportEvent` and `reportEventOwnMetrica`, while "Player" reaches both in order. It should also change the caller's collection after registration and confirm that the result stays the same, and check that two equal but distinct metricas keep separate names. Because the map lives as long as the object, such tests should use fresh metrica instances, since emptying `metricas` alone does not clear the stored names.

@@ -1,10 +1,13 @@
 /*
- * Holds the list of BaseMetrica instances and forwards each call to every one of them, passing the
- * arguments unchanged. Nothing is filtered or merged here, and with no metrica added every report
+ * Holds the list of BaseMetrica instances and forwards each call to them, passing the arguments
+ * unchanged. The only filtering here is by event name: a metrica can be added together with the
+ * names of events it is not to receive. Nothing is merged, and with no metrica added every report
  * is dropped.
  */
 package tv.alnera.limemetrica
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 import tv.alnera.limemetrica.base.BaseMetrica
@@ -14,7 +17,8 @@
 import tv.alnera.limemetrica.common.MetricaEnums
 
 /**
- * Fans every report out to the metricas added at start-up, in the order they were added.
+ * Fans every report out to the metricas added at start-up, in the order they were added. An event
+ * is withheld from those metricas that were added with its name among their skipped events.
  */
 object LimeMetrica {
 
@@ -24,17 +28,50 @@
      */
     private val metricas = CopyOnWriteArrayList<BaseMetrica>()
 
+    /**
+     * Event names withheld from a metrica, keyed by instance rather than by equals, so that two
+     * equal metricas keep separate names. A metrica without an entry receives every event.
+     */
+    private val skippedByMetrica: MutableMap<BaseMetrica, Set<String>> =
+        Collections.synchronizedMap(IdentityHashMap<BaseMetrica, Set<String>>())
+
     @JvmStatic
     fun addMetrica(metrica: BaseMetrica) {
         // There is no duplicate check; a metrica added twice receives each report twice.
         metricas.add(metrica)
     }
 
+    /**
+     * Adds a metrica that receives every report except the events named in [skippedEvents]. Names
+     * are compared exactly, case included. Profile and time watching reports have no event name and
+     * always reach the metrica.
+     *
+     * The names belong to the metrica instance: if it is added more than once, the collection given
+     * last applies to every delivery to it.
+     */
+    @JvmStatic
+    fun addMetrica(metrica: BaseMetrica, skippedEvents: Collection<String>) {
+        // The names are copied and stored before the metrica joins the list, so a report running on
+        // another thread cannot deliver a skipped event to it in between.
+        skippedByMetrica[metrica] = skippedEvents.toSet()
+        addMetrica(metrica)
+    }
+
+    /**
+     * False only when this event name is among the skipped events of the metrica.
+     */
+    private fun takesEvent(metrica: BaseMetrica, eventName: String): Boolean =
+        eventName !in skippedByMetrica[metrica].orEmpty()
+
     @JvmStatic
     fun reportEvent(eventName: String, map: Map<String, *>) {
         // Calls run in order on the caller's thread; an exception from one metrica stops delivery
-        // to those after it.
-        metricas.forEach { it.reportEvent(eventName, map) }
+        // to those after it. A metrica that skips this event name is not called at all.
+        metricas.forEach { metrica ->
+            if (takesEvent(metrica, eventName)) {
+                metrica.reportEvent(eventName, map)
+            }
+        }
     }
 
     /**
@@ -42,9 +79,13 @@
      */
     @JvmStatic
     fun reportEventOwnMetrica(eventName: String, map: Map<String, *>) {
-        // Every metrica gets the call; whether it forwards or drops the event is up to its own
-        // reportEventOwnMetricaOnly.
-        metricas.forEach { it.reportEventOwnMetricaOnly(eventName, map) }
+        // Every metrica that does not skip this event name gets the call; whether it forwards or
+        // drops the event is up to its own reportEventOwnMetricaOnly.
+        metricas.forEach { metrica ->
+            if (takesEvent(metrica, eventName)) {
+                metrica.reportEventOwnMetricaOnly(eventName, map)
+            }
+        }
     }
 
     @JvmStatic
